Starting a new game from the LAN screen ignores part of the chosen competition spec. When the spec is marked cancelled, a game started locally gives its new world both an objective and a plan, but the LAN game is served with the objective only. The same settings should prepare the same world either way, with the plan in place before anyone can join.

Two branches of `execute` start a game on a fresh world. The default one dispatches the objective, then looks at `spec.cancelled` and, when it is set, dispatches a plan as well. The kind 30 branch, which serves the new world on the LAN, dispatches the objective and goes straight to `SyncTask.execute`. It never reads `spec`, although it receives the same argument, so a setting chosen for the game is dropped without any message.

The cause is that the preparation of the world is written out twice and only one copy has the conditional step. I could copy the `if` into the LAN branch, but that leaves two sequences that have to be kept in agreement by hand, which is how this gap can arise. I prefer one private method that takes the world and the spec, dispatches the objective, then dispatches the plan when the spec asks for it. Both branches call it. The plan is created through `JoinCommands.instance`, which is the very object the local branch holds as `saveManager`, so the local start keeps its behaviour. That variable stays where it is.

Order matters in the LAN case. The plan has to be dispatched before `SyncTask.execute` receives the world, because that call serves it and joins this device to it. Dispatching afterwards would change a world already handed over, and a joining device might miss the change. Calling the shared method in the place of the present objective dispatch settles this, and it also keeps the objective ahead of the plan, as in the local branch.

With `spec.cancelled` true, a LAN start today makes one dispatch on the world, the objective, and then serves it. With the shared method it makes two, objective then plan, and then serves it. With `spec.cancelled` false, there is a single objective dispatch both before and after, so ordinary LAN games are prepared as they are now. A local start makes two dispatches for true and one for false, in the same order as today.

The method declares `throws Exception`, since both calls sit inside a `try` that catches exactly that. If the plan dispatch fails in the LAN branch, control leaves before the server call, just as a failing objective does now. One new dependency deserves a check: the LAN branch now reads `spec`, so it needs a non-null one. The local branch already relies on that, and the LAN screen probably passes its spec through the same setup path, but this still has to be confirmed. A test should run kind 30 with the flag set and unset, and pin down that the plan is present only in the first case and is dispatched after the objective and before the world is served.

@@ -187,9 +187,10 @@
       }
       case 30:
          // New Game from the LAN screen (target: its event, the port in its value): the game's server
-         // serves the new world on the port and this device joins it, as Host... does with a save
+         // serves the new world on the port and this device joins it, as Host... does with a save.
+         // The world is complete, with its plan if the spec asks for one, before it is served.
          try {
-            JoinCommands.createObjective(world, null, DateTime.now(), SeededRandom.newRandom()).dispatch(world);
+            this.prepareWorld(world, spec);
             app.server.SyncTask.execute(new task.DispatchCallback(task, 30), JoinCommands.factory, JoinCommands.instance,
                   game2.PlayerInfo.forIndex(0), ((app.events.ValueEvent)this.target).value, "127.0.0.1", world, game.persistence.GameSave.getInstance());
          } catch (Exception e) {
@@ -200,11 +201,7 @@
       default:
          try {
             JoinCommands saveManager = JoinCommands.instance;
-            JoinCommands.createObjective(world, null, DateTime.now(), SeededRandom.newRandom()).dispatch(world);
-            // A plan is dispatched after the objective only when the spec is marked cancelled.
-            if (spec.cancelled) {
-               saveManager.createPlan(world, null, DateTime.now()).dispatch(world);
-            }
+            this.prepareWorld(world, spec);
 
             // The match is built after the world has received its objective, and the plan when
             // there is one.
@@ -226,6 +223,19 @@
          }
 
          return;
+      }
+   }
+
+   /**
+    * Gives a new world what it needs before play: its objective and, when the spec asks for it,
+    * its plan. Local games and games served on the LAN both start from here, so the same spec
+    * prepares the same kind of world in either case.
+    */
+   private void prepareWorld(World world, CompetitionSpec spec) throws Exception {
+      JoinCommands.createObjective(world, null, DateTime.now(), SeededRandom.newRandom()).dispatch(world);
+      // A plan is dispatched after the objective only when the spec is marked cancelled.
+      if (spec.cancelled) {
+         JoinCommands.instance.createPlan(world, null, DateTime.now()).dispatch(world);
       }
    }
 
